ScreenLambda writes out the same remember-a-callback sequence three times: for the mode selector's setter, the price section's event forwarder and the checkout switch's toggle adapter. Each copy opens its replace group, reads the slot, rebuilds the callback if needed, stores it, casts it and closes the group by hand. A slip in any one copy would unbalance the composer or leave a stale callback in use. The sequence should exist in one place, with each use stating only what differs. Rendering, group keys and the conditions for rebuilding each callback must stay exactly as they are.

The three variants each need one callback that survives recomposition, and each obtains it by driving the composer directly. The steps are always the same: startReplaceGroup with a fixed key, rememberedValue, a comparison with Composer.Empty, updateRememberedValue if something new is built, a cast to Function1, and endReplaceGroup. Only three things differ between the copies: the group key, the check that decides whether the stored value is stale, and the object that gets built.

The weakness is that the invariants of this sequence are repeated by hand. The start and end calls must balance, the change check must run before the slot is read, and a rebuilt object must be written back to the slot. None of this is enforced by types, so a mistake in one copy still compiles and only shows up while rendering. Someone who changes one copy also has to notice that two more exist in other branches.

I want a private member, rememberCallback, that owns the whole sequence and takes the composer, the group key, a changed lambda and a create lambda. Each use then reads as a statement of its own rule. The price section passes 521721589, a check on onEvent and a ValueForwarder. The switch row passes 1506864156, a check on onToggleRef and viewState, and a LambdaAdapter. The mode selector passes -934771981, a check that is always false, and an IntStateSetter.

The change check has to be a lambda and not a plain Boolean argument. composer.changed reads and may write a slot of its own, and today that happens after startReplaceGroup. A Boolean argument would be evaluated before the helper opens the group, so those slots would move into the enclosing group. With a lambda, the helper opens the group first, calls changed() second and calls rememberedValue() third, which is the order the price section and the switch row have now.

I also considered passing the values to compare as a list of keys and letting the helper call composer.changed on each. That would lose a distinction the switch row makes, because it uses changed for onToggleRef but changedInstance for viewState. Leaving the check to the caller keeps both calls as they are. The library's own remember is a composable function, and invoke passes the composer around explicitly, so a plain function with a Composer parameter fits this code better.

The mode selector is the case that needs care. It has no change check at all: the IntStateSetter is built while the slot is empty and then kept, so it holds the selectedMode from the first composition of that group. Making it react to a new selectedMode would be a behaviour change, and that is not the aim here. Its check therefore returns false without touching the composer, which means that no extra slot is used in that group. The comment above it remains accurate.

Take the price section composed three times with handlers A, A and B. Under the present lines, the first composition finds an empty slot and builds ValueForwarder(22, A). In the second, composer.changed(A) is false and the slot is filled, so the same forwarder is reused. In the third, changed is true, so ValueForwarder(22, B) replaces it. Under the new lines, changed() returns the same three answers inside the same group, so the forwarder is again built, reused and rebuilt.

For the switch row, suppose onToggleRef stays the same and viewState becomes a new instance. The expression changed(onToggleRef) or changedInstance(viewState) gives false or true, so a new LambdaAdapter with the argument 11 is built, both now and afterwards. I keep the non-short-circuiting or, since the comment above it explains that both checks must run on every composition. That comment stays next to the expression it describes.

One small ordering difference exists. In the price section, the cast of callback to Function1 happens after the group is opened today, and in the switch row the cast of subject to KFunction does too. Both casts will now run just before the group opens. A wrong type still throws a ClassCastException from invoke at render time, and the casts use no slots, so a successful render is unaffected. The cast of the remembered value stays inside the group. I make the helper inline, so the two lambdas do not become extra objects on each composition.

A test should pin down identity across recompositions. The price section should receive the same forwarder while onEvent is unchanged and a new one when it changes. The switch row should get a new adapter when either onToggleRef or viewState changes. The mode selector should keep its first setter even when a different selectedMode arrives. Checking that all three variants compose and recompose without a group imbalance covers the rest. No constructor or public member changes, so callers have nothing to adapt.

@@ -150,6 +150,29 @@
     ) : this(0, labels, controller, selectedMode, actions, screen, title, support, settings, enabled, onEvent)
 
     /**
+     * Returns the Function1 remembered in the replace group groupKey. create builds it when the
+     * slot is still empty or changed returns true. changed runs inside the group on every
+     * composition, before the slot is read, so the slots its checks use belong to this group.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val stale = changed()
+        var remembered = composer.rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val result = remembered as Function1<*, *>
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number holding change flags, or the casts below throw.
      * Every branch returns Unit, so the result carries no data.
      */
@@ -278,14 +301,9 @@
                         // The setter is created only while its slot is still empty and is then
                         // reused, so it keeps the MutableIntState seen on the first composition of
                         // this group.
-                        composer.startReplaceGroup(-934771981)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === Composer.Empty) {
-                            remembered = IntStateSetter(selectedMode, 0)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onSelect = remembered as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val onSelect = rememberCallback(composer, -934771981, { false }) {
+                            IntStateSetter(selectedMode, 0)
+                        }
                         OptionSelector(null, false, false, null, selectOptions, selected, onSelect, composer, 1605632, 15)
                         // The nested card column is separated from the selector by the theme's
                         // medium spacing. It reuses the outer column's node factory and updater
@@ -381,16 +399,10 @@
                     // The forwarder is rebuilt whenever onEvent is a different instance from the
                     // previous composition, so PriceSection always forwards to the current
                     // handler.
-                    composer.startReplaceGroup(521721589)
                     val onEvent = callback as Function1<*, *>
-                    val changed = composer.changed(onEvent)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ValueForwarder(22, onEvent)
-                        composer.updateRememberedValue(remembered)
+                    val forward = rememberCallback(composer, 521721589, { composer.changed(onEvent) }) {
+                        ValueForwarder(22, onEvent)
                     }
-                    val forward = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
                     val breakdown = dependency as PriceBreakdown
                     val amounts = secondary as PriceAmounts
                     val discount = label as PriceDiscount
@@ -437,19 +449,13 @@
                     val viewState = source as SelleZaFieldUiModel
                     val title = viewState.title
                     val rowTitle = RowTitle(title)
-                    composer.startReplaceGroup(1506864156)
                     val onToggleRef = subject as KFunction<*>
                     // Using or instead of || makes both changed checks run on every composition,
                     // which keeps the slot reads aligned. The adapter is rebuilt when either the
                     // toggle function or the view state changes.
-                    val changed = composer.changed(onToggleRef) or composer.changedInstance(viewState)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = LambdaAdapter(onToggleRef, viewState, 11)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onToggle = rememberCallback(composer, 1506864156, {
+                        composer.changed(onToggleRef) or composer.changedInstance(viewState)
+                    }) { LambdaAdapter(onToggleRef, viewState, 11) }
                     // A single value drives both the switch and the section's visibility. For
                     // example, enabled = true shows the switch on and the section expanded.
                     val expanded = enabled
